Budget owners can only be looked up by exact code and level. Someone who knows only part of an owner's name must take the whole owner set and filter it themselves, and filtering a tree by hand easily loses the parents that show where an owner belongs.

Please add a search, callable as `searchDataList(keyword, level, listOrTree)`. It should match part of the name or the exact code, ignoring case, optionally at one level. It should return either the matching owners as a flat list or a tree that keeps the path down to each match. Existing queries must behave as before.

The lookups I can build on here all start from something precise. The child query takes a code and a level, and the level-based lookup hands a code and a parsed level to `getMatchingCode`. Neither accepts a fragment of a name. A user who remembers that an owner is called something with "east" in it has no code to give, so the search has to happen after everything is loaded, in whatever code asked for it.

For a flat list that is merely tedious. For a tree it is easy to get wrong. If a caller keeps only the nodes whose own name matches, a match at level 2 disappears along with its level 1 parent, because the parent does not match. If the caller lifts matches out of the tree, the parents are lost, and two owners with similar names can no longer be told apart. The right rule depends on the shape of the owner hierarchy, so it belongs in the handler that already converts that hierarchy.

I want one public method, `searchDataList`, taking the keyword, the level and the list-or-tree switch. With the switch set to true it reads the flat set through `listVO(null)`, keeps the matching owners and converts them. With false or null it reads `tree()` and prunes it. Both sources are whole sets, so the filtering is local. I see no client call that accepts a name here, and inventing a remote endpoint from this side would be guesswork.

The matching rule is deliberately uneven. The name matches when it contains the keyword, because a fragment is what people remember. The code matches only when it equals the keyword. Codes in a hierarchy probably share prefixes or digits, so a substring test on them would turn a short input such as "1" into a match for a large part of the set. Someone who types a code usually has all of it, so equality costs little. Both comparisons ignore case, and the commons-lang3 helpers simply answer false when a name or code is null and the keyword is not.

The keyword is stripped before use, and a blank one means no keyword condition. I prefer `stripToNull` to the trim variant because it removes full-width spaces too, which are common in input typed with a Chinese keyboard. With a blank keyword and no level, every owner matches: the flat form gives the complete list and the tree form gives the complete tree. Clearing a search box therefore restores the full view without a special case.

The level argument should follow the convention already stated in the header comment, where null or negative means no level filter. At present the child query spells this out as `level == null || (level < 0)`, and the tree variant spells it out again as `Objects.isNull(level) || level < 0`. A third copy in the search would invite drift, so I move the rule into `hasLevelFilter` and let all three ask it. It is true for a non-null level of zero or more, the exact negation of both present conditions.

That replacement must not alter what the child query sends. For code "A" and level 2 the present line passes a list holding "A" and a list holding 2, and the new line passes the same two lists. For level -1 the present line passes null as the second argument; with the helper the condition is false and null is passed again. Level 0 counts as a real level in both forms. In the tree variant, null and -1 still go to `toTree` with a null root, while 0 and 2 still return the flat child list.

Pruning needs a node without its original children. The present conversion copies an owner's own fields and then recurses into every child, so using it for a parent that is kept only as a path would bring back the siblings I am trying to drop. I therefore separate the copying of code, name, level, parent code and the two business-zone values into `copyOwnFields`. The full conversion calls it first and then handles children as it does today, so its output stays the same, including the fact that leaves never receive a `setChild` call.

For the tree I considered filtering the flat set and assembling the result with `budgetDimensionService.toTree`. That would first require adding every missing ancestor, and it would depend on how that method treats nodes whose parent is absent, which would still have to be checked. Walking the tree the client already supplies is simpler: the parents are on the path, and the order of siblings follows from the loop.

The walk treats a node in one of three ways. If it matches, it goes through the full conversion and keeps its whole subtree, because someone who finds a region usually wants to pick something beneath it. If it does not match but something below it does, it is copied on its own and receives only the pruned children. Otherwise it is dropped. Keeping the subtree of a match means that some returned nodes do not contain the keyword themselves, which is intended and worth stating in the comment.

Take a small tree: "G" named "Group" at level 1, with "E1" named "East Region" and "W1" named "West Region" at level 2, and "S1" named "Harbour Store" at level 3 under "E1". Today the conversion turns that into all four nodes whatever the user is looking for. Searching for "east" with a null level in tree form returns "G" holding only "E1", which still holds "S1"; "W1" is gone. The flat form returns "E1" alone. Searching for "store" at level 2 returns an empty list, because the only owner with that name is at level 3.

The level condition applies to the match and not to its surroundings. Searching for "store" at level 3 in tree form gives "G", then "E1", then "S1": the two ancestors are there only as a path, and "W1" has nothing to offer. A blank keyword with level 2 keeps "G" as a path and both regions with everything below them. A caller who wants strictly one level should ask for the flat form.

The costs are modest but real. Each search loads a whole set, so it suits an interactive picker better than a loop over many keywords. The method also sits on this handler alone and not on `DimensionHandler`, because the other dimensions probably have different sources and the shared contract should not grow for one of them. Callers therefore need the concrete type. I add a sentence to the header so that the pruning rule can be found there.

A test with a mocked client should pin down the four-node example in both forms, checking that "W1" is missing and that "S1" survives under "E1". It should also cover an exact code in another case, such as "e1", a partial code such as "E" that must match only through names, a blank keyword with a null level, and a search with no match giving an empty list. For the shared level rule, I would assert the arguments passed to `getChildList` for null, -1, 0 and 2, since that is where a slip would change existing behaviour.

@@ -4,7 +4,9 @@
  * queries and parent queries each use a different client call. Level-based lookup loads the whole
  * flat set and lets BudgetDimensionService pick the match. A null or negative level means no level
  * filter, and in that case child results are assembled into a tree locally by
- * BudgetDimensionService.toTree.
+ * BudgetDimensionService.toTree. Keyword search also loads the whole set and filters it here: the
+ * flat form returns only the matching owners, while the tree form keeps each match with its
+ * subtree and the ancestors that lead to it.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,9 +70,7 @@
 	 * called only when the VO has children, so leaf nodes never get it.
 	 */
 	private BudgetDimensionListDTO toBudgetDimensionListDTO(BudgetOwnerVO vo) {
-		BudgetDimensionListDTO budgetDimensionListDTO = new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode());
-		budgetDimensionListDTO.setBusinessZoneBitmap(vo.getBusinessZoneBitmap());
-		budgetDimensionListDTO.setBusinessZoneId(vo.getBusinessZoneId());
+		BudgetDimensionListDTO budgetDimensionListDTO = copyOwnFields(vo);
 		if (CollUtil.isNotEmpty(vo.getChild())) {
 			List<BudgetDimensionListDTO> child = new ArrayList<>();
 			for (BudgetOwnerVO budgetOwnerVO : vo.getChild()) {
@@ -95,7 +96,7 @@
 	public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
 		// A blank code and a null or negative level each become a null filter; e.g. code "A" with
 		// level 2 sends ([A], [2]), while level -1 sends ([A], null).
-		List<BudgetOwnerVO> budgetOwnerVOS = FeignUtil.data(budgetOwnerClient.getChildList(StringUtils.isBlank(code) ? null : Arrays.asList(code), level == null || (level < 0) ? null : Arrays.asList(level)));
+		List<BudgetOwnerVO> budgetOwnerVOS = FeignUtil.data(budgetOwnerClient.getChildList(StringUtils.isBlank(code) ? null : Arrays.asList(code), hasLevelFilter(level) ? Arrays.asList(level) : null));
 		return budgetOwnerVOS.stream().map(this::toBudgetDimensionListDTO).collect(Collectors.toList());
 	}
 
@@ -104,7 +105,7 @@
 		List<BudgetDimensionListDTO> childDataByCodeAndLevel = getChildDataByCodeAndLevel(code, level);
 		// Only the case without a level filter is rebuilt into a tree with a null root; a concrete
 		// level returns the flat list as received.
-		if (Objects.isNull(level) || level < 0) {
+		if (!hasLevelFilter(level)) {
 			return budgetDimensionService.toTree(childDataByCodeAndLevel, null);
 		}else {
 			return childDataByCodeAndLevel;
@@ -140,6 +141,83 @@
 	}
 
 	/**
+	 * 按关键字和级次搜索营销对象
+	 *
+	 * @param keyword 名称中包含的文字，或完整的编码，忽略大小写；为空时不按关键字过滤
+	 * @param level 命中对象的级次；为空或负数时不按级次过滤
+	 * @param listOrTree true返回命中对象的平铺列表，否则返回保留上级路径的树
+	 * @return 搜索结果，无命中时为空列表
+	 */
+	public List<BudgetDimensionListDTO> searchDataList(String keyword, Integer level, Boolean listOrTree) {
+		Predicate<BudgetOwnerVO> matcher = buildMatcher(keyword, level);
+		if (Boolean.TRUE.equals(listOrTree)) {
+			List<BudgetOwnerVO> budgetOwnerVOS = FeignUtil.data(budgetOwnerClient.listVO(null));
+			return budgetOwnerVOS.stream().filter(matcher).map(this::toBudgetDimensionListDTO).collect(Collectors.toList());
+		}
+		List<BudgetOwnerVO> ownerTree = FeignUtil.data(budgetOwnerClient.tree());
+		return toMatchingTree(ownerTree, matcher);
+	}
+
+	/**
+	 * Builds the search condition. The name only has to contain the keyword, but the code must equal
+	 * it, since a short fragment would hit far too many codes.
+	 */
+	private Predicate<BudgetOwnerVO> buildMatcher(String keyword, Integer level) {
+		// stripToNull also removes full-width spaces; a blank keyword matches every owner.
+		String text = StringUtils.stripToNull(keyword);
+		return vo -> {
+			if (hasLevelFilter(level) && !Objects.equals(level, vo.getLevel())) {
+				return false;
+			}
+			if (text == null) {
+				return true;
+			}
+			return StringUtils.containsIgnoreCase(vo.getName(), text) || StringUtils.equalsIgnoreCase(vo.getCode(), text);
+		};
+	}
+
+	/**
+	 * Prunes the tree to the matches. A matching node keeps its whole subtree; a node that does not
+	 * match stays only as the path to a match below it, without its other children.
+	 */
+	private List<BudgetDimensionListDTO> toMatchingTree(List<BudgetOwnerVO> nodes, Predicate<BudgetOwnerVO> matcher) {
+		List<BudgetDimensionListDTO> result = new ArrayList<>();
+		for (BudgetOwnerVO vo : nodes) {
+			if (matcher.test(vo)) {
+				result.add(toBudgetDimensionListDTO(vo));
+				continue;
+			}
+			if (CollUtil.isEmpty(vo.getChild())) {
+				continue;
+			}
+			List<BudgetDimensionListDTO> child = toMatchingTree(vo.getChild(), matcher);
+			if (CollUtil.isNotEmpty(child)) {
+				BudgetDimensionListDTO pathNode = copyOwnFields(vo);
+				pathNode.setChild(child);
+				result.add(pathNode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the fields of a single owner, leaving its children out.
+	 */
+	private BudgetDimensionListDTO copyOwnFields(BudgetOwnerVO vo) {
+		BudgetDimensionListDTO budgetDimensionListDTO = new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode());
+		budgetDimensionListDTO.setBusinessZoneBitmap(vo.getBusinessZoneBitmap());
+		budgetDimensionListDTO.setBusinessZoneId(vo.getBusinessZoneId());
+		return budgetDimensionListDTO;
+	}
+
+	/**
+	 * A null or negative level means no level filter; 0 is a real level.
+	 */
+	private boolean hasLevelFilter(Integer level) {
+		return level != null && level >= 0;
+	}
+
+	/**
 	 * 获取维度全集
 	 * @return
 	 */
